When a back action has to unwind the fragment back stack after the activity's fragment state is already saved, the activity crashes with an IllegalStateException. An in-app back that fires late, for example when background work ends while the user is in another app, can hit this. Such an action should not crash. It should take effect when the user returns to the screen, and be dropped if that screen is going away. The log should say, per screen, when a back action is held, dropped or pops nothing. Back actions outside saved state must behave as they do now.

The step that matters is the one where onBackPressed(int) finds entries on the fragment back stack. It takes the entry at position 0 and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so the whole stack goes at once. Nothing there asks whether the fragment manager is in a state where it may pop.

The fragment library refuses that call once the state is saved. It throws an IllegalStateException, because a change made then would be missing from the saved bundle. The library also counts a stopped activity as saved, so the window is not a brief instant: it covers the whole time the user is in another app.

A system back press rarely lands in that window, since a stopped activity has no focus. The method is public and takes a type, though, and its comment invites callers to use it for an in-app back button. A fragment that goes back when a request completes would call it at whatever moment the request ends. FileManagerActivity and VdiActivity both extend this class, so both inherit the weakness.

Take a stack with entries A, B and C, an activity that has been stopped, and a call with type 1 that no fragment consumes. Under the present lines the count is 3, entry A is fetched, and popBackStackImmediate throws, which normally takes the app down. Under the new lines isStateSaved() is true, so the action is held and the log reads "onBackPressed:1 held until resume, state is saved, back stack entries 3:" followed by the tag. When the user comes back, onPostResume unwinds A, B and C together.

The same call with the activity resumed gives isStateSaved() false, and the unwinding runs immediately with the same entry and the same flag as today. All three entries are gone when the method returns. With an empty stack the outer condition is false, so the default handling in the else branch applies exactly as before, whether or not the state is saved.

The obvious cheap answer is to catch IllegalStateException around the pop. I don't want that, because the library uses the same exception for other faults, such as popping from inside a running transaction. That one is a programming mistake and should stay loud. Asking isStateSaved() first separates the expected condition from the mistakes.

Another option is to ignore the action and only log it. That stops the crash but leaves the user on a screen the app has already decided to leave, with nothing to move it on. The asynchronous popBackStack is no way out either, since it performs the same saved-state check when it is called. Holding the action keeps the caller's intent, and the cost is one boolean.

I pick onPostResume as the point to carry it out because the activity and its fragments are resumed by then, and it is the callback the platform guidance suggests for fragment transactions. Doing it in onStart would probably work as well, but it would run while fragments are still on their way up. A visible activity that is not resumed simply waits a little longer.

Only the unwinding is held, not the full back chain. By the time the code reaches this step, any BaseFragment in the container has already been asked and has let the action through, so asking again on resume could trigger its side effects twice. It also means a held action never finishes the activity: if the stack turns out to be empty on resume, the code logs that there is nothing left to unwind and stops.

Several late back actions collapse into one. Because one action clears the whole stack, a second held action would have nothing to pop, and replaying it through the default handling could close the activity unexpectedly. A boolean expresses this better than a counter. The flag is cleared at the start of the unwinding, so a back action that succeeds in between, say from a subclass in onResume, also settles the held one.

Some activities never resume. If the activity is finishing, or its fragment manager is destroyed, there is no later point to wait for, so the action is ignored with a message saying so. If the action is held first and the instance is destroyed afterwards, onDestroy reports that it is dropped. I don't carry the flag into a recreated instance: the bundle has usually been written already, and the restored screen still has its stack, so the user can press back there.

There is a quieter gap in the same step: popBackStackImmediate returns a boolean that is ignored today. The library runs pending transactions before it looks for the entry, so an earlier queued pop can remove entry A first and the call then returns false. Suppose A is the only entry and its id is 0. Today that back action leaves no trace of the failed pop; the new message says entry 0 was not popped and that 0 entries are left. I only log it, because the stack is already where the caller wanted it. Each new message ends with config.tag, as the onDestroy and onPostResume messages do, so the screen can be told apart.

Two limits remain. The class comment puts a fragment under the window's content view ahead of this step, and that route probably relies on the default handling, which I leave alone. And if a subclass puts a new screen on the stack while the activity is on its way back, the held unwinding would take that screen too, since it pops from the bottom entry. Whether any screen does this still has to be checked, but I don't think it justifies tracking entry ids now.

A test should drive an activity with three entries to the stopped state, call onBackPressed(1), and check that nothing is thrown and the count is still 3, then resume it and expect 0 with the activity not finishing. A second case makes two calls while stopped and expects the same result. Others should cover a call on a finishing, stopped activity, a held action followed by destruction, and the resumed case, where the stack must be empty as soon as the call returns.

@@ -5,7 +5,8 @@
  * tag, then hands the colour and light flag to SystemUI. Back presses go through
  * onBackPressed(int). It defers first to a fragment under the window's content view, then to a
  * BaseFragment in R.id.container, then unwinds the fragment back stack, and only then falls back
- * to default handling.
+ * to default handling. The back stack cannot be unwound while the fragment state is saved, so a
+ * back action that gets that far is held and carried out once the activity has resumed.
  */
 package com.rensavex.common.base;
 
@@ -29,6 +30,12 @@
      * changed after onCreate are not passed to SystemUI again.
      */
     public Config config = new Config();
+
+    /**
+     * Set when a back action had to unwind the fragment back stack while the fragment state was
+     * saved. onPostResume carries it out; the flag is not kept across a recreation.
+     */
+    private boolean backStackUnwindHeld = false;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -64,6 +71,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("BaseActivity", "onDestroy:\t\t\t\t" + config.tag);
+        if (backStackUnwindHeld) {
+            // This instance never resumes again, so the held back action has nowhere to run.
+            backStackUnwindHeld = false;
+            Logger.d("BaseActivity", "onDestroy drops held back action:\t" + config.tag);
+        }
     }
 
     @Override
@@ -100,6 +112,11 @@
     public void onPostResume() {
         super.onPostResume();
         Logger.d("BaseActivity", "onPostResume:\t\t\t" + config.tag);
+        if (backStackUnwindHeld) {
+            // Fragments are resumed by now and the saved state no longer blocks transactions.
+            Logger.d("BaseActivity", "onPostResume runs held back action:\t" + config.tag);
+            unwindBackStack();
+        }
     }
 
     @Override
@@ -167,6 +184,10 @@
     /**
      * Routes a back action of the given type through one chain; callers can pass another type,
      * such as BaseFragment.BACK_TYPE_BTN, for an in-app back button.
+     * <p>
+     * An action that has to unwind the back stack while the fragment state is saved does not
+     * throw. It is held until the activity has resumed, or ignored when the activity is already
+     * finishing or destroyed. Several held actions count as one.
      */
     public void onBackPressed(int type) {
         Logger.d("BaseActivity", "onBackPressed:" + type);
@@ -188,14 +209,57 @@
             }
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Pops to the first entry inclusively, so the whole back stack goes in one press: with
-            // entries A, B and C, all three are popped, not just C.
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(0);
-            getSupportFragmentManager().popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Popping now would throw an IllegalStateException.
+                holdBackStackUnwind(type);
+            } else {
+                unwindBackStack();
+            }
         } else {
             // With an empty back stack the default handling applies, which normally finishes the
             // activity.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers that the back stack has to be unwound on the next resume, unless this activity is
+     * going away and will not see one.
+     */
+    private void holdBackStackUnwind(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (isFinishing() || manager.isDestroyed()) {
+            Logger.d("BaseActivity", "onBackPressed:" + type
+                    + " ignored, activity is going away, back stack entries " + count + ":\t" + config.tag);
+            return;
+        }
+        backStackUnwindHeld = true;
+        Logger.d("BaseActivity", "onBackPressed:" + type
+                + " held until resume, state is saved, back stack entries " + count + ":\t" + config.tag);
+    }
+
+    /**
+     * Empties the fragment back stack and settles any held back action. Must not be called while
+     * the fragment state is saved.
+     */
+    private void unwindBackStack() {
+        // Cleared before popping, so a back action is never carried out twice.
+        backStackUnwindHeld = false;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // Only a held action can get here, when the stack was emptied in the meantime. It must
+            // not fall through to default handling, which would finish the activity.
+            Logger.d("BaseActivity", "back stack already empty, nothing to unwind:\t" + config.tag);
+            return;
+        }
+        // Pops to the first entry inclusively, so the whole back stack goes in one press: with
+        // entries A, B and C, all three are popped, not just C.
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+        if (!manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // Pending transactions run first and may have popped the entry already.
+            Logger.d("BaseActivity", "back stack entry " + entry.getId() + " was not popped, entries left "
+                    + manager.getBackStackEntryCount() + ":\t" + config.tag);
         }
     }
 
